The loading dialog on the unavailable-offer screen does not match the loading. Every load keeps it up for 500 ms after the result is in, so a slow load becomes slower still, and a failed load raises its error dialog while the loading dialog is still up. When two loads overlap, the first to finish hides the dialog although the other is still running.

The dialog should stay up for at least 500 ms in total and until the last running load ends. A load's error dialog and the primary button should appear only after that load's wait is over.

`loadVariants` treats the 500 ms as a tail. It shows the dialog, fetches the accounts and the role, binds the variants, shows the button and only then calls `delay(500L)`. The `finally` block hides the dialog after that. The purpose of the delay is probably to stop the dialog from flashing on a fast load, but a fixed delay after the work adds the same 500 ms to a load that has already taken seconds.

Two loads show the difference. If the calls take 100 ms together, the dialog is hidden at about 600 ms today, and it will be hidden at about 500 ms. If they take 3000 ms, the dialog goes at about 3500 ms today, with the variants already bound behind it for half a second. With a minimum total time it goes at about 3000 ms, because the 500 ms have long passed.

The error path has a related problem. `showUnknownErrorDialog()` is called before the delay, inside the block that keeps the loading dialog up. If accounts fail after 200 ms, the error dialog is requested at 200 ms while the loading dialog stays until at least 700 ms, so the two compete for the screen. I want the wait to end first, and the error dialog and the primary button to follow. For a single load that showed the dialog itself, the loading dialog is then already hidden at about 500 ms when the error dialog is requested.

The third problem is ownership. Each call decides on its own, through `progressWasVisibleAtStart`, whether it may hide the dialog. `loadVariants` is public and nothing in it prevents a second call during the first. Suppose load A starts at 0 ms and takes 100 ms, and load B starts at 400 ms and takes 800 ms. A hides the dialog at 600 ms, and B, which found it visible, never shows it again. From 600 ms to 1200 ms B is fetching with no sign of it. In the new code A leaves the dialog alone at 500 ms because B is still counted, and B hides it at 1200 ms.

To get this right, the decision has to belong to the presenter and not to one call. I keep a count, `activeLoads`, and a flag, `ownsLoadingDialog`, that says whether a load showed the dialog. Any load that finds the dialog hidden shows it and sets the flag, and the load that brings the count to zero hides it if the flag is set. A dialog that was already up before any load started is still left alone, which is what the present condition protects. Plain fields are enough if the presenter's coroutines run on the main thread, which is probably so because they touch the view directly.

Cancelling the previous load when a new one starts would also remove the overlap, but it would cancel a `Job` that a caller may hold. Returning the running `Job` to the second caller would mean that a requested reload does not happen. Counting leaves both loads running and both jobs valid, so I prefer it.

For the minimum time I start a child coroutine that only delays, run the load beside it, and join the child afterwards. Reading a clock before and after the load would work too, but it would mix real time with `delay`, and a test that uses virtual time could not control it. The child lives in a `coroutineScope`, so a load that throws cancels it and the exception is passed on without waiting out the 500 ms. Every load waits for the minimum, even when the dialog was already up, just as every load runs the delay today.

Cancellation still has to clean up. The count drops and the dialog is hidden in `finally`, so a cancelled load does not leave the dialog up, and it does not take it away from another load either. The button is now shown after the wait, so I take it from the view when the load starts, in case the view is detached in the meantime. A load cancelled during the wait shows no error dialog and no button. Today both can already have appeared by then.

Some effects remain visible to callers. The returned `Job` completes earlier than today in most cases, and on a fast load the primary button appears only when the 500 ms are over instead of as soon as the result is known. If A fails while B is still loading, A's error dialog can appear with B's loading dialog up. I accept that, because holding A's error back until B ends would tie two independent results together.

Tests with virtual time should pin down the 100 ms and 3000 ms loads, with the dialog hidden at 500 ms and 3000 ms. They should also check that a failed load hides the dialog before the error dialog is requested, that the overlapping A and B keep the dialog until 1200 ms, and that a dialog visible beforehand is never hidden. A last case should cancel one of two loads and check that the dialog stays up for the other.

@@ -2,7 +2,8 @@
  * Drives an offer-variant screen on which nothing can be bought. Once the view is attached, it
  * shows the mobile text, sets the primary button's click handler and starts loading. Loading
  * fetches the contact accounts and then the session role through the injected ContactRolesApi, and
- * binds the variants only when both calls succeed.
+ * binds the variants only when both calls succeed. The loading dialog stays up until the last
+ * running load ends, and for a short minimum time so that it does not flash.
  */
 package app.offer.mobile.text
 
@@ -20,13 +21,24 @@
 import app.offer.variant2.BaseOfferVariantPresenter
 import app.ui.screen.ScreenState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
 class OfferUnavailableVariantPresenter : BaseOfferVariantPresenter<LoaderState>(Screen.OFFER_UNAVAILABLE_VARIANT), MobileTextScreen {
 
+    private companion object {
+        const val MIN_LOADING_DIALOG_MILLIS = 500L
+    }
+
     private val interactor by instance<ContactRolesApi>()
+
+    // The number of loads that currently need the loading dialog.
+    private var activeLoads = 0
+
+    // True while the loading dialog is up because a load showed it.
+    private var ownsLoadingDialog = false
 
 
     override fun afterViewAttached() {
@@ -57,33 +69,53 @@
     }
 
     fun loadVariants(): Job = launch {
+        // Taken now, because the view may be detached by the time the load ends.
+        val primaryButton = view.primaryButton
 
-        val loadingDialog = view.settings
-        val progressWasVisibleAtStart = loadingDialog.isVisible()
-
-        // The loading dialog is only shown and hidden here when it was not already visible.
-        try {
-            if (!progressWasVisibleAtStart) loadingDialog.show()
-
-            val result = Result.binding<Unit?, Unit> {
+        val result = withLoadingDialog {
+            Result.binding<Unit?, Unit> {
                 // A failed bind skips the remaining calls, so the role is never fetched and
                 // nothing is bound once accounts fail.
                 val models = suspendCoroutineUninterceptedOrReturn<Result<List<OfferVariantModel>, Unit>> { interactor.getContactAccounts(it) }.bind()
                 val role = suspendCoroutineUninterceptedOrReturn<Result<SessionRoleType, Unit>> { interactor.getSessionRole(it) }.bind()
                 bindVariants(models, role)
             }
-            // An error from either call gets the same generic dialog.
-            if (result is Result.Error) {
-                showUnknownErrorDialog()
+        }
+
+        // An error from either call gets the same generic dialog, once this load no longer needs
+        // the loading dialog.
+        if (result is Result.Error) {
+            showUnknownErrorDialog()
+        }
+        // The button is shown after success and after an error alike.
+        primaryButton.show()
+    }
+
+    /**
+     * Runs [load] with the loading dialog up and returns its result after at least
+     * [MIN_LOADING_DIALOG_MILLIS]. Overlapping loads share the dialog, and the last one hides it.
+     */
+    private suspend fun <T> withLoadingDialog(load: suspend () -> T): T = coroutineScope {
+        val loadingDialog = view.settings
+        activeLoads++
+        try {
+            if (!loadingDialog.isVisible()) {
+                ownsLoadingDialog = true
+                loadingDialog.show()
             }
-            // The button is shown after success and after an error alike, and the 500 ms delay
-            // keeps the loading dialog up that long.
-            view.primaryButton.show()
-            delay(500L)
+            // The minimum time runs beside the load, so a slow load is not made any longer.
+            val minimumTime = launch { delay(MIN_LOADING_DIALOG_MILLIS) }
+            val result = load()
+            minimumTime.join()
+            result
         } finally {
-            // This runs even on cancellation or an exception, and it only hides a dialog that this
-            // call showed.
-            if (!progressWasVisibleAtStart) loadingDialog.hide()
+            // This runs even on cancellation or an exception, and it only hides a dialog that a
+            // load showed.
+            activeLoads--
+            if (activeLoads == 0 && ownsLoadingDialog) {
+                ownsLoadingDialog = false
+                loadingDialog.hide()
+            }
         }
     }
 }
